When a successful response is decoded, the plain text is UTF-8, but the rebuilt body is written in whatever charset the response's Content-Type names. If that charset lacks some of the characters, as ISO-8859-1 does for Chinese text, they silently turn into question marks before the caller reads them.

Decoded text should reach the caller intact whatever charset was declared. Where the declared charset cannot carry the text, the rebuilt response should use UTF-8 and say so, both in the body's content type and in the Content-Type header. Responses whose charset already suffices, and the two exempt tracking paths, should behave as they do today.

Two charsets are at work in this interceptor, and the present code treats them as one. The body is read with `charset`, which probably follows the response's Content-Type. In the ordinary branch the result then goes through `XorBase64Codec.decode`, and the decoded bytes are turned into a string as UTF-8. From there on, the charset of the encoded wrapper says nothing about which characters the plain text contains.

The loss happens when the body is rebuilt. `decodeStr.trim().toResponseBody(contentType = contentType)` passes the original content type along, and OkHttp encodes a string with the charset named there, using UTF-8 only when none is usable. The underlying Java encoding does not fail on a character the charset lacks. It writes a replacement instead, so nothing reaches the `catch` block and the caller receives a normal-looking response with damaged text.

Take a response declared as `text/plain; charset=ISO-8859-1` whose decoded text is `{"msg":"成功"}`. Today the rebuilt body holds `{"msg":"??"}`, and no later reader can recover the two characters. With the new lines, `canWrite` returns false for that text, the type becomes `text/plain; charset=utf-8`, and the body holds `{"msg":"成功"}` in bytes that match its declared type. The log line is misleading today, because it prints `decodeStr` before the body is rebuilt and so shows the correct characters.

The simplest alternative is to rebuild every decoded body as UTF-8. That would also change responses that work now: a body declared as `application/json; charset=GBK` with the text `成功` encodes without loss, and its caller would suddenly see a different content type. I prefer to keep the declared type whenever its charset can write the whole text and to switch only when it cannot. In the GBK example `canWrite` returns true, `typeForText` returns the same `MediaType`, and the result is the same as before.

When the switch is needed, only the charset should change. Building a new type from `type` and `subtype` would drop any other parameters, so I replace the charset parameter inside the string form of the content type. For instance, `text/plain; format=flowed; charset=ISO-8859-1` becomes `text/plain; format=flowed; charset=utf-8`. The pattern ignores case and accepts a quoted value, since both are legal in the header. There is always a charset parameter to replace at that point, because a text decoded from UTF-8 can always be written back in UTF-8, and a different charset can only have come from the header.

Some charsets can be read but not written, and for those `newEncoder()` throws `UnsupportedOperationException`. Checking `charset.canEncode()` first avoids that exception and sends such a response down the UTF-8 route as well. At present, encoding the rebuilt body in such a charset would fail inside the `try`, so this case improves too. A response without a content type needs no special treatment: `typeForText` returns null, and OkHttp already writes the string as UTF-8.

The header has to follow the body. `response.newBuilder()` copies the original headers, so without further work the body would report UTF-8 while `Content-Type` still named the old charset, and code that reads the header would decode the text wrongly. I therefore set the header only when the type actually differs, which leaves it untouched for every response that keeps its charset. The other copied headers, including any `Content-Length` describing the encoded body, are carried over exactly as they are now, since they play no part in how the characters are read.

The two tracking paths stay out of this. Their text is read and written with the same declared charset, so a body that is valid in that charset already survives. Bytes that are invalid in it become replacement characters, and applying the new check there could change the content type of a path that is meant to pass through undecoded. A local `exempt` value records the existing path condition, so both the decoding choice and the type choice rest on the same test. `XRetrofitHelper` installs the interceptor through its constructor without arguments, and that call is unaffected.

A test should use an encoded body declared as ISO-8859-1 with Chinese plain text, and check the text, the body's content type and the `Content-Type` header. A second case should pin down that a GBK response with encodable text keeps its type and header, and a third that an extra parameter survives the switch. A quoted charset value and a response without any content type are worth covering too, as is an exempt path declared as ISO-8859-1, which should keep its declared type.

@@ -1,6 +1,8 @@
 /*
  * Decodes the body of each successful response with XorBase64Codec and gives the caller a rebuilt
  * response holding the trimmed plain text; two tracking paths are passed through without decoding.
+ * Decoded text keeps the declared charset if that charset can write all of it; otherwise the rebuilt
+ * response switches to UTF-8, in the body as well as in the Content-Type header.
  * A decoding failure or an unsuccessful HTTP status is reported through XExceptionHandle with the
  * status code, and the original response is returned.
  */
@@ -14,6 +16,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -23,6 +26,10 @@
 class ResponseDecryptInterceptor : Interceptor {
     companion object {
         const val TAG = "Response"
+
+        // The charset parameter of a content type, with a plain or a quoted value.
+        private val CHARSET_PARAMETER = Regex(""";\s*charset=("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
+        private const val UTF8_PARAMETER = "; charset=utf-8"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,19 +60,29 @@
                     // Reading a clone leaves the source buffer intact, so the original body can
                     // still be read if the unchanged response is returned after a failure.
                     val bodyString: String = buffer.clone().readString(charset)//读取Buffer中的数据，不要直接在buffer操作
-                    val decodeStr: String = if (temp.contains("statistic/reportUserBehavior") || temp.contains("data-track/api/track/event")){ //例外不加密的安全接口
+                    val exempt = temp.contains("statistic/reportUserBehavior") || temp.contains("data-track/api/track/event") //例外不加密的安全接口
+                    val decodeStr: String = if (exempt) {
                         // Exempt path: the text is passed on as read.
                         bodyString.toByteArray(Charsets.UTF_8).toString( Charsets.UTF_8)
                     } else {
+                        // The plain text is always UTF-8, whatever charset the Content-Type names.
                         XorBase64Codec.decode(bodyString.toByteArray(Charsets.UTF_8), "XOR_KEY_PLACEHOLDER").toString( Charsets.UTF_8)
                     }
 
                     LogUtils.i(TAG, "网络请求完成：$url ${decodeStr.trim()}")
 
+                    val plainText = decodeStr.trim()
+                    // The declared charset may lack characters of the decoded text.
+                    val plainType: MediaType? = if (exempt) contentType else typeForText(plainText, contentType, charset)
                     //再次根据ContentType创建一个ResponseBody
-                    val decodeBody: ResponseBody? = decodeStr.trim().toResponseBody(contentType = contentType)
+                    val decodeBody: ResponseBody? = plainText.toResponseBody(contentType = plainType)
                     //根据新的Body还原Response
-                    val newResponse: Response = response.newBuilder().body( body = decodeBody).build()
+                    val newBuilder: Response.Builder = response.newBuilder().body( body = decodeBody)
+                    if (plainType != null && plainType != contentType) {
+                        // Keeps the header in step with the charset the new body is written in.
+                        newBuilder.header("Content-Type", plainType.toString())
+                    }
+                    val newResponse: Response = newBuilder.build()
                     return newResponse
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "netError解密异常====》$e")
@@ -86,4 +103,25 @@
         }
         return response
     }
+
+    /**
+     * Returns the content type for rebuilding a decoded body. The declared type is kept as long as
+     * [charset] can write every character of [text]; otherwise its charset parameter becomes UTF-8
+     * and its other parameters stay.
+     */
+    private fun typeForText(text: String, contentType: MediaType?, charset: Charset): MediaType? {
+        if (contentType == null || canWrite(text, charset)) {
+            return contentType
+        }
+        // A charset other than UTF-8 comes from the charset parameter, so there is one to replace.
+        return contentType.toString()
+            .replace(CHARSET_PARAMETER, UTF8_PARAMETER)
+            .toMediaTypeOrNull()
+    }
+
+    /** Tells whether [charset] can write [text] without replacing any character. */
+    private fun canWrite(text: String, charset: Charset): Boolean {
+        // Some charsets can only be read, and newEncoder() throws for those.
+        return charset.canEncode() && charset.newEncoder().canEncode(text)
+    }
 }
